The now-playing card only shows the channel's number, its name and a few fixed badges. When a category list is loaded, the card does not say how long that list is or which channel comes next. A viewer flipping through a category cannot tell how far they are through it or what the next step will bring.

The card should show a small position badge such as "3 / 40" beside the existing badges. It should also show a line under the badges naming the next channel in the list.

When the stream is not in the list, neither should appear. The last channel has no next line. The rest of the card stays exactly as it is.

The id 0 branch draws the now-playing card. It takes the current LiveStream from one state holder and the CategoryState from another. When the state is a LoadedCategoryState with a non-null streams list it uses that list; otherwise it uses the Z4.v_2.m fallback list. It then looks the stream up with indexOf. The result goes into a single int named number, which is bumped by one when the stream is found and replaced by stream.getNum() when it is not. Only that number reaches the screen, in the title line "\u200e" + number + " - " + name. The list's size is never read, and neither is any entry other than the current one.

That is the gap. The branch already has the loaded list in hand and already knows where the stream sits in it, yet it discards both facts once the title is built. A viewer moving through a category sees "3 - Channel" but not "3 of 40", and gets no hint of what comes next. Both pieces of information come straight from streams and the found index, so nothing new has to be passed in.

First I need to keep the index apart from the displayed number. Today the same variable holds the index and is then overwritten, so after the if/else it is impossible to tell a found position from a getNum() fallback. I will keep an int index from indexOf and derive number from it exactly as now: index + 1 when found, stream.getNum() otherwise. The title therefore reads the same for every input.

From the index I compute total as streams.size(). I also compute a nullable nextStream, which is streams.get(index + 1) cast to LiveStream, but only when index is not -1 and index + 1 is below total. The list is raw, so the cast is needed. It is safe in the same way the existing indexOf(stream) lookup assumes a list of streams.

I choose not to wrap around to the first entry at the end of the list. Nothing in this branch says how switching channels behaves past the last entry. Showing the first channel as "next" could promise something the player does not do, and leaving the line out is the honest choice.

The position badge belongs in the badge row, right after the FHD box closes and before the optional category text. It reuses the existing badge styling: the LIVE/FHD padding of badgePadding and borderWidth, a width-1 border shaped with badgeRadius, centred content, and white bold 11-size text. The border uses the accent colour so it reads apart from the neutral FHD outline. Its text is "\u200e" + number + " / " + total, with the same left-to-right mark the title uses so the digits keep their order around Arabic labels. The badge is shown only when index is not -1. When the stream was not found, number holds getNum(), and "117 / 40" would be nonsense.

Group balance matters here. The category text shows the file's pattern for optional content: a d0 group that is always closed with q(false), so the slot structure does not change with the data. I wrap the position badge the same way, with its own d0 key and an unconditional q(false) after the if. Inside the if, the badge box follows the full node sequence: h0, then k(nodeFactory) or r0, then the policy, locals, key hash through D0.G_2.t, apply and modifier setters, and finally q(true). The hash is read from composer.T before h0, like every other node in this branch.

The next-channel line goes into the info column under the badge row. The four closing q(true) calls at the end of the branch must therefore be split. The first still closes the badge row. Then a second d0 group, again always closed with q(false), holds the next line when nextStream is not null. After that, the remaining three closes end the info column, the header row and the card. I will rewrite the comment that currently says "these four closes" so it describes the new split. A stale count there would mislead the next person who checks balance.

Inside that group I open a spacer of badgeRadius height, matching the spacer between the title and the badge row. Next comes a row spaced by badgePadding and centred vertically. In that row I open an outlined "NEXT" tag styled exactly like FHD, then a text with the next channel's title in the category text's grey and 13 size. That text uses the title's single-line, overflow-limited argument pattern so a long name cannot push the card taller. The displayed number is index + 2, since the next entry's 1-based position is one past the current one. The name comes from getName() by plain concatenation, just as the title does today, so a null name would print the same way it already would in the title.

I considered pulling the repeated node-opening sequence into a helper, because this branch will now open three more nodes. The existing LIVE, FHD, header and column nodes all spell it out inline, though, and a helper used only by the new nodes would leave the branch half in one style and half in another. Rewriting the old nodes to use it goes beyond what this feature needs. So I keep the inline form and reuse the branch's existing locals: nodeFactory, setPolicy, setLocals, setKeyHash, applyNode and setModifier.

Consider a stream at index 2 of a 40-entry loaded list. Today the card reads "3 - Name", then LIVE, FHD, the category and "• Nova". Afterwards the title is unchanged, "3 / 40" sits between FHD and the category, and below the badges a NEXT tag precedes "4 - Following name". For a stream that is not in the list and whose getNum() is 117, the card today reads "117 - Name". Afterwards it reads exactly the same: index is -1, so both groups open and close empty. For the last entry of the list, "40 / 40" appears but the next-channel group stays empty. When the state is not loaded, the fallback list is searched. It is probably empty, in which case indexOf returns -1 and neither addition shows.

The constructor and the three slots do not change. The caller that builds id 0 still passes the current stream, the category state holder and the category holder in the same order. Ids 1 and 2 are untouched. The early return when the stream holder is empty also stays: nothing is emitted then, and the new groups are never opened.

A test should pin down several cases. The position badge and next line must be absent when the stream is missing from the list. The badge must show "number / total" for a found stream. The next line must carry the following entry's name and index + 2, and must disappear for the last entry. A list of one entry should show "1 / 1" and no next line. It is also worth checking that switching between a found and a missing stream across recompositions keeps groups balanced, since that is exactly what the always-closed d0 groups are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders three composable bodies, chosen by $r8$classId, from three untyped slots whose contents
- * depend on the id. Id 0 reads state holders to draw a now-playing card. Id 1 draws a detail
+ * depend on the id. Id 0 reads state holders to draw a now-playing card, which also shows the
+ * channel's place in the loaded list and the channel that follows it. Id 1 draws a detail
  * header from a DetailState, a Context and a back callback. Any other id draws either a channel
  * row or a live banner from a channel list, a LiveStream and a HomeViewModel. Every nested layout
  * node repeats one sequence: h0, then k(nodeFactory) or r0, then the policy, locals, key hash,
@@ -87,7 +88,9 @@
                     CategoryState state = (CategoryState) ((b0.Z_2) secondaryState).getValue();
                     LoadedCategoryState loaded;
                     // A null state or any state that is not a LoadedCategoryState leaves loaded
-                    // null, and the Z4.v_2.m fallback list is then searched instead.
+                    // null, and the Z4.v_2.m fallback list is then searched instead. A stream
+                    // missing from the searched list gets neither a position badge nor a
+                    // next-channel line.
                     if (state instanceof LoadedCategoryState) {
                         loaded = (LoadedCategoryState) state;
                     } else {
@@ -98,11 +101,20 @@
                         streams = Z4.v_2.m;
                     }
                     // 1-based position in the loaded list, else the stream's own number
-                    int number = streams.indexOf(stream);
-                    if (number != -1) {
-                        number++;
+                    int index = streams.indexOf(stream);
+                    int number;
+                    if (index != -1) {
+                        number = index + 1;
                     } else {
                         number = stream.getNum();
+                    }
+                    // The position badge reads "number / total" and is shown only when the stream
+                    // was found in the list. The next channel is the following entry; the last
+                    // entry has none, so the list does not wrap around.
+                    int total = streams.size();
+                    LiveStream nextStream = null;
+                    if (index != -1 && index + 1 < total) {
+                        nextStream = (LiveStream) streams.get(index + 1);
                     }
                     q0.p_2 cardSize = B.v0_2.o(B.v0_2.s(modifier), 400, 850);
                     long cardColor = x0.y_2.d(4028043539L);
@@ -263,9 +275,35 @@
                     b0.r_2.I(composer, qualityModifier, setModifier);
                     b1_2.b("FHD", null, white, o5.a_2.F(11), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597830, 0, 262058);
-                    // Closes the FHD box; the category text and brand text that follow stay in the
-                    // badge row.
-                    composer.q(true);
+                    // Closes the FHD box; the position badge, category text and brand text that
+                    // follow stay in the badge row.
+                    composer.q(true);
+                    // Like the category text, the position badge sits in its own d0 group closed
+                    // by q(false), so the group structure does not depend on whether the stream
+                    // was found.
+                    composer.d0(-1686301258);
+                    if (index != -1) {
+                        String position = "\u200e" + number + " / " + total;
+                        q0.p_2 positionBox = B.c_2.w(v.w_2.i(modifier, 1, accent, J.e_2.a(badgeRadius)), badgePadding, borderWidth);
+                        O0.T_2 positionPolicy = B.q_2.d(center, false);
+                        int positionHash = Long.hashCode(composer.T);
+                        b0.n0 positionLocals = composer.l();
+                        q0.p_2 positionModifier = q0.a_2.c(composer, positionBox);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        b0.r_2.I(composer, positionPolicy, setPolicy);
+                        b0.r_2.I(composer, positionLocals, setLocals);
+                        D0.G_2.t(positionHash, composer, setKeyHash, composer, applyNode);
+                        b0.r_2.I(composer, positionModifier, setModifier);
+                        b1_2.b(position, null, white, o5.a_2.F(11), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                1597824, 0, 262058);
+                        composer.q(true);
+                    }
+                    composer.q(false);
                     Category category = (Category) ((b0.Z_2) categoryState).getValue();
                     // The d0 group wraps the optional category text and is always closed by
                     // q(false), so the group structure is the same whether or not a category
@@ -278,9 +316,58 @@
                     composer.q(false);
                     b1_2.b("\u2022 Nova", null, x0.y_2.d(4294908740L), o5.a_2.F(13), null, bold, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // These four closes end, from inner to outer, the badge row, the info column,
-                    // the header row and the card.
-                    composer.q(true);
+                    // Closes the badge row; the next-channel line below is its sibling inside the
+                    // info column.
+                    composer.q(true);
+                    // The next-channel line sits in a d0 group closed by q(false), so the group
+                    // structure is the same for the last channel as for any other.
+                    composer.d0(-1686255037);
+                    if (nextStream != null) {
+                        B.c_2.g(composer, B.v0_2.g(modifier, badgeRadius));
+                        B.r0_2 nextRow = B.p0_2.a(B.i_2.h(badgePadding), centerVertically, composer, 54);
+                        int nextHash = Long.hashCode(composer.T);
+                        b0.n0 nextLocals = composer.l();
+                        q0.p_2 nextModifier = q0.a_2.c(composer, modifier);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        b0.r_2.I(composer, nextRow, setPolicy);
+                        b0.r_2.I(composer, nextLocals, setLocals);
+                        D0.G_2.t(nextHash, composer, setKeyHash, composer, applyNode);
+                        b0.r_2.I(composer, nextModifier, setModifier);
+                        // The NEXT tag is outlined like the FHD badge.
+                        q0.p_2 nextTagBox = B.c_2.w(v.w_2.i(modifier, 1, x0.s_2.c(0.6F, white), J.e_2.a(badgeRadius)), badgePadding, borderWidth);
+                        O0.T_2 nextTagPolicy = B.q_2.d(center, false);
+                        int nextTagHash = Long.hashCode(composer.T);
+                        b0.n0 nextTagLocals = composer.l();
+                        q0.p_2 nextTagModifier = q0.a_2.c(composer, nextTagBox);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        b0.r_2.I(composer, nextTagPolicy, setPolicy);
+                        b0.r_2.I(composer, nextTagLocals, setLocals);
+                        D0.G_2.t(nextTagHash, composer, setKeyHash, composer, applyNode);
+                        b0.r_2.I(composer, nextTagModifier, setModifier);
+                        b1_2.b("NEXT", null, white, o5.a_2.F(11), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                1597830, 0, 262058);
+                        composer.q(true);
+                        // The next channel's number is its 1-based position, one past the current
+                        // one. The name is kept to a single line so the card keeps its height.
+                        String nextTitle = "\u200e" + (index + 2) + " - " + nextStream.getName();
+                        b1_2.b(nextTitle, null, x0.y_2.d(4290493371L), o5.a_2.F(13), null, f1.t_2.r, null, 0L, null, 0L, 2, false, 1, 0,
+                                null, composer, 1597824, 24960, 241578);
+                        // Closes the next-channel row.
+                        composer.q(true);
+                    }
+                    composer.q(false);
+                    // These three closes end, from inner to outer, the info column, the header row
+                    // and the card.
                     composer.q(true);
                     composer.q(true);
                     composer.q(true);
